A grid pattern is always drawn edge to edge: it starts in the top left corner, takes its cell size from the width alone, and runs past the bottom when the area is wider than tall. Callers need a way to ask for a blank margin, counted in cells, on every side of the grid. A grid drawn that way should fit the shorter side, sit centred, and leave its margin completely blank. A margin of zero is allowed, and a negative one is refused with IllegalArgumentException. Grids drawn as today must look exactly the same.

The grid branch, case 21, reads only the high half of the packed size, divides that width by `pattern.size`, and places each set cell at column times cell size and row times cell size. The height never enters the calculation. There is also no input besides the pattern, so whoever builds the dispatcher has no say in where the grid sits or how much of the area it covers.

That has two visible effects. The first row and column always touch the top and left edges, so a pattern that needs empty space around it, as a machine-readable code probably does, only gets it if the surrounding layout supplies it. And because the width alone decides the cell size, an area that is wider than tall gets a grid taller than itself.

Take a 100 by 60 area with a size of 4. Today the cell size is 25, so row 3 starts at y 75, already below the area's bottom at 60. A set entry at row 1, column 2 lands at (50, 25), just as the comment in the branch says. Nothing in the arithmetic reacts to the 60 at all.

With a margin of one cell on the same area, I want the shorter side, 60, shared among 4 grid cells and 2 margin cells, which gives a cell size of 10. The grid is then 40 wide and 40 tall, so centring puts its left edge at 30 and its top at 10. The entry at row 1, column 2 moves to (50, 20), and row 3 starts at 40 and ends at 50, leaving one blank cell below it.

A layout padding outside the drawing could also make blank space, but it would have to be expressed in layout units. The margin wanted here is counted in cells, and the cell size is only known once the draw area and the pattern size meet, which happens inside this branch. So the number of cells has to travel with the dispatcher and be resolved when it is invoked.

The obvious way to pass it is a second public constructor taking a `GridPattern` and an int, but that is a trap. A Java call with a `GridPattern` and `(byte) 21` would match both that and the existing `(Object, byte)` constructor, since a byte widens to an int, and neither is more specific, so it would stop compiling. Kotlin callers write plain literals such as `ActionDispatcher(this, 19)`, and for a grid such a literal would probably bind to the int and silently become a margin of 21.

A static factory avoids both problems, because its name separates it from every existing construction. Behind it sits a private constructor with three parameters, which cannot be confused with the two-argument ones by arity. The public `(Object, byte)` constructor keeps its signature and hands over to the private one, so calls that pass a payload and a type byte compile as before.

Existing dispatchers need a value that means no margin was asked for, and zero is not a good choice. Zero is a sensible request: fit the grid to the shorter side and centre it, with no blank cells. If it also meant the present layout, one number would have two meanings. I therefore use -1 as a private constant, `FULL_WIDTH`, set by both public constructors, and refuse negative margins in the factory so that no caller can reach it by accident.

For a `FULL_WIDTH` dispatcher the arithmetic has to stay identical. The cell size remains `width / cells`, and both offsets are 0, which leaves the column and row products as they are. The overlap stays at 0.5 for every square. On the 100 by 60 example that still gives a cell of 25 and the entry at (50, 25). I deliberately leave the overrun at the bottom in place for these callers, because changing it would alter a picture they already get.

The overlap needs a decision of its own. Every square is drawn 0.5 larger than its cell so that neighbouring filled squares meet without a seam. In the last column and row there is no neighbour, so the extra half simply spills outwards. In the 100 by 60 example the bottom squares would end at 50.5 and eat into the margin, which would then not be completely blank. For grids with a requested margin I drop the extra in the last column horizontally and in the last row vertically.

This means a square is no longer always square: one in the last column but not the last row is 10 wide and 10.5 tall in that example. The size handed to `drawRect$default` is already packed as separate width and height halves, so only the values going in differ. Squares elsewhere keep the 0.5 in both directions, so inner seams stay closed.

A square area makes a useful second check. At 120 by 120 with a size of 4, the present lines give a cell of 30, and the last column starts at 90 and ends at 120.5. With a margin of 1 the cell is 20, both offsets are 20, and the last column covers 80 to 100, leaving exactly one blank cell on the right. With a margin of 0 the cell is 30 again, but the last column ends at 120 instead of 120.5.

I double the margin as a float when adding it to the cell count, so a very large margin gives tiny cells instead of overflowing an int into a negative divisor. The size calculation, the offset and the overlap each depend on whether a margin was requested, so I put them in three small helpers that use the dispatcher's own margin. That keeps the drawing loop in one form for both layouts instead of two copies of it. The comment in the branch claims that only the width is used, which would no longer hold for every dispatcher, so it has to describe both cases.

Tests should record the rectangles drawn for a small pattern. For a dispatcher built with type 21, they should pin the present positions and the 0.5 overlap on a 100 by 60 area. For a margin of 1 on that area, they should pin the cell size of 10, the offsets 30 and 10, and the last column and row ending at 70 and 50. A tall area, say 60 by 100, should swap the two offsets. Finally, a margin of 0 should be accepted and -1 should throw `IllegalArgumentException`.

@@ -21,6 +21,9 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements Function1 {
+   // Margin value of every dispatcher built without one; case 21 then spans the full width.
+   private static final int FULL_WIDTH = -1;
+
    /**
     * Branch selector for invoke; values 0 to 24 have their own case and any other value runs the
     * default case.
@@ -31,8 +34,18 @@
     * as in case 22 and the default case.
     */
    public final Object payload;
+   /**
+    * Blank cells that case 21 keeps on each side of its grid, or FULL_WIDTH when no margin was
+    * asked for; no other branch uses it.
+    */
+   private final int marginCells;
 
    public ActionDispatcher(Object payload, byte type) {
+      this(payload, type, FULL_WIDTH);
+   }
+
+   private ActionDispatcher(Object payload, byte type, int marginCells) {
+      this.marginCells = marginCells;
       this.type = type;
       this.payload = payload;
    }
@@ -44,6 +57,22 @@
    public ActionDispatcher(ActionDispatcher dispatcher, FunctionReferenceDispatcher lambda) {
       this.type = 9;
       this.payload = dispatcher;
+      this.marginCells = FULL_WIDTH;
+   }
+
+   /**
+    * Builds a type 21 dispatcher that fits the grid, with marginCells blank cells on each side,
+    * into the shorter side of the draw area and centres it there. A margin of 0 only fits and
+    * centres the grid.
+    *
+    * @throws IllegalArgumentException if marginCells is negative
+    */
+   public static ActionDispatcher gridWithMargin(GridPattern pattern, int marginCells) {
+      if (marginCells < 0) {
+         throw new IllegalArgumentException("marginCells must not be negative: " + marginCells);
+      }
+
+      return new ActionDispatcher(pattern, (byte) 21, marginCells);
    }
 
    @Override
@@ -543,12 +572,17 @@
                GridPattern pattern = (GridPattern) payload;
                DrawingScope drawScope = (DrawingScope) object;
                drawScope.getClass();
-               // Only the width, from the high half of the packed size, is used, so cells are
-               // square with side width divided by size. With width 100 and size 4 each cell is
-               // 25, and a set entry at row 1, column 2 is drawn at (50, 25).
-               float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+               // Without a margin only the width, from the high half of the packed size, decides
+               // the cell size. With width 100 and size 4 each cell is 25, and a set entry at row
+               // 1, column 2 is drawn at (50, 25). With a margin of 1 in an area of 100 by 60 each
+               // cell is 10, the grid starts at (30, 10) and the same entry is drawn at (50, 20).
+               long area = drawScope.getSize();
+               float width = Float.intBitsToFloat((int) (area >> 32));
+               float height = Float.intBitsToFloat((int) (area & 4294967295L));
                int cells = pattern.size;
-               float cellSize = width / cells;
+               float cellSize = this.gridCellSize(width, height, cells);
+               float left = this.gridOffset(width, cellSize, cells);
+               float top = this.gridOffset(height, cellSize, cells);
 
                for (int row = 0; row < cells; ++row) {
                   for (int column = 0; column < cells; ++column) {
@@ -557,17 +591,18 @@
                         long color = ColorValues.color;
                         // Offsets and sizes are packed like getSize: x or width in the high 32
                         // bits, y or height in the low 32 bits.
-                        long topLeft = (long) Float.floatToRawIntBits(column * cellSize) << 32
-                           | Float.floatToRawIntBits(row * cellSize) & 4294967295L;
-                        // Each square is drawn 0.5 larger than its cell, so neighbouring filled
-                        // squares overlap by 0.5.
-                        float side = cellSize + 0.5F;
+                        long topLeft = (long) Float.floatToRawIntBits(left + column * cellSize) << 32
+                           | Float.floatToRawIntBits(top + row * cellSize) & 4294967295L;
+                        // Squares are drawn 0.5 larger than their cell, so neighbouring filled
+                        // squares overlap by 0.5; gridOverlap keeps that extra out of a margin.
+                        float squareWidth = cellSize + this.gridOverlap(column, cells);
+                        float squareHeight = cellSize + this.gridOverlap(row, cells);
                         DrawingScope.drawRect$default(
                            drawScope,
                            color,
                            topLeft,
-                           (long) Float.floatToRawIntBits(side) << 32
-                              | Float.floatToRawIntBits(side) & 4294967295L,
+                           (long) Float.floatToRawIntBits(squareWidth) << 32
+                              | Float.floatToRawIntBits(squareHeight) & 4294967295L,
                            0.0F,
                            null,
                            120
@@ -658,6 +693,32 @@
       }
    }
 
+   // Returns the side of one grid cell. With a margin, the shorter side of the area is shared by
+   // the grid and the blank cells on both sides of it.
+   private float gridCellSize(float width, float height, int cells) {
+      if (this.marginCells == FULL_WIDTH) {
+         return width / cells;
+      }
+
+      // The float factor keeps a very large margin from overflowing an int.
+      return Math.min(width, height) / (cells + 2.0F * this.marginCells);
+   }
+
+   // Returns where the grid starts along one axis: at 0 without a margin, else centred in extent.
+   private float gridOffset(float extent, float cellSize, int cells) {
+      if (this.marginCells == FULL_WIDTH) {
+         return 0.0F;
+      }
+
+      return (extent - cells * cellSize) / 2.0F;
+   }
+
+   // Returns how far a square reaches past its cell along one axis. With a margin, the last row or
+   // column has no neighbour to overlap and must leave the margin blank.
+   private float gridOverlap(int index, int cells) {
+      return this.marginCells != FULL_WIDTH && index == cells - 1 ? 0.0F : 0.5F;
+   }
+
    // Rethrows any throwable unchanged, checked ones included.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast is unchecked and erased, so it never fails at runtime.
